The video-page helpers take the signed-in user once, when they are created, and keep it for as long as the page lives. If someone signs in or switches account and then returns to the page, the helpers still act for the old user, or for none. They should pick up the current user whenever the page starts, and keep the one they hold if none is available.

The userData field is filled by its initialiser, so BaseViewModel.getUserData() is consulted exactly once per helper instance. The start hook, onPageStart, has an empty body, so coming back to the page does nothing for the user. A helper normally outlives a trip to another screen, because the activity underneath is stopped and started again rather than rebuilt. Anything the user does about their account in that time never reaches the field.

Suppose the page opens with nobody signed in and getUserData() returns null. userData is null, and it is still null after the user signs in as A and the page starts again. With a re-read at page start, the same sequence leaves userData holding A. Likewise, if the page opens under A and the account becomes B while it is stopped, the field stays A today and becomes B at the next start.

The start hook is the natural place for this, since an account change normally happens on another screen and the page has to start again afterwards. I could turn the field into a getter that asks BaseViewModel every time, but userData is package-visible and subclasses probably read it directly, so the field has to keep its name and type. A getter would also let the user change halfway through an operation, whereas a re-read at start gives one user per visit. VideoPageCourseLogFunc already overrides onPageStart and calls super.onPageStart(), so it gets the refresh without any change of its own. An override that skips super would miss it, so the hook's comment should say that the call is needed. It still has to be checked that the activity forwards its start to every helper and not only to that one.

The awkward case is a start at which getUserData() returns null although the helper already has a user. Copying the null would make the field empty in the middle of a page's life, something that cannot happen today once it has been filled, and subclass code may well dereference it. I keep the earlier user in that case: A followed by null stays A, exactly as now. Signing out therefore does not clear the field, and the comments should state that plainly. The first read at construction stays, because helpers may use userData before any start arrives. The stop hook stays empty, so work done while stopping still sees the user from the latest start.

Tests should pin down three transitions across a call to onPageStart: null to A gives A, A to B gives B, and A to null leaves A. One more should confirm that a change of account without a page start leaves the field alone, and that a subclass calling super.onPageStart() sees the new user on the very next line. The two comments that describe the single read and the empty hooks become false, so both need rewording along with the behaviour.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Read once from BaseViewModel when the instance is created; nothing in this class refreshes
-     * it.
+     * Read from BaseViewModel when the instance is created and again each time the page starts, so
+     * that a sign-in or account switch made on another screen is picked up. It is not cleared when
+     * BaseViewModel has no user at that moment.
      */
     UserInfo userData = BaseViewModel.getUserData();
 
@@ -93,11 +94,27 @@
         return this.baseActivity.getPlayListFragment();
     }
     /**
-     * Empty lifecycle hooks; subclasses override them to react to the page starting or stopping.
+     * Lifecycle hook for the page starting. It brings userData up to date, so a subclass that
+     * overrides it must call super.onPageStart() before it reads userData.
      */
     public void onPageStart(){
+        refreshUserData();
+    }
 
+    /**
+     * Takes over the current user. Without one, the user read earlier stays in place, so that
+     * userData does not turn null while the page is still in use.
+     */
+    private void refreshUserData(){
+        UserInfo currentUser = BaseViewModel.getUserData();
+        if (currentUser != null) {
+            this.userData = currentUser;
+        }
     }
+
+    /**
+     * Empty lifecycle hook; subclasses override it to react to the page stopping.
+     */
     public void onPageStop(){
 
     }
